Aiming by pointer does not work: the method that should turn a screen point into a flight angle is a stub that returns 0 for every point, so every shot heads straight right. The two position helpers also break on angles outside 0..360, because an angle such as 390 or -45 folds into a negative table index and throws. The angle to a point should come from the bullet's position, using the same convention the position helpers use (0 right, 90 up, 270 down). Any whole-degree angle should be accepted by wrapping it around the circle.

Both `findXY` overloads fold an angle into an index for the 91-entry `SIN` and `COS` tables, plus two signs. Below 91 the index is the angle itself and Y is flipped, because up is negative Y on screen. Below 181 it is `90-(angle-90)` with both signs flipped. Below 271 it is `angle-180` with X flipped. Anything else goes to the last branch, which uses `90-(angle-270)`. This only works for 0..360. At 361 the last branch gives index -1. At -45 the first branch gives index -45. Either way the table lookup throws an out-of-bounds exception. The doc comments admit this by saying the angle must be 0..360, but `flyAngle` and the aim angle are plain ints. Anything that steps an angle past a full turn, in either direction, crashes the draw path. The first overload is called for every ball drawn.

`findAngle(int X, int Y)` sits under a comment saying it finds the initial angle, but it just returns 0. So whatever point is handed to it, the answer is "straight right". Nothing in the class can turn a point into a direction yet.

I start with the wrap. I want one helper, `normalize`, that takes any int to 0..359 with `angle % 360`, adding 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -45 % 360 is -45 and needs the correction, while 390 % 360 is 30. Both `findXY` overloads run their angle through it before folding. `findAngle` uses it as well, so there is one rule for what a legal angle is. I keep it private because nothing outside needs it, and I do not want to widen the class's surface.

I considered pulling the whole quadrant folding into one shared method, since the two overloads repeat it line for line. It would remove duplication, but it would mean rewriting both bodies and threading an index and two signs back out through an array. Wrapping the angle fixes the bounds problem on its own, so I leave the folding as it is. In the `Ball` overload I read `b.flyAngle` once into a local, wrap it, and use that local in the branch conditions and index arithmetic. The ball itself is not modified, so its stored angle still grows or shrinks as the game sets it. In the `int` overload I just reassign the parameter at the top.

Does the wrap change anything that works today? For 0..359 the value is unchanged, so the same branch and index are chosen. The only in-range value it moves is 360, which becomes 0. Today 360 falls to the last branch with index `90-(360-270)` = 0 and a positive Y sign. After the wrap it takes the first branch, index 0, with Y flipped. X uses `COS[0]` = 1000 with a positive X sign in both cases. Y is multiplied by `SIN[0]` = 0, so the flipped sign makes no difference and the result is identical. The integer division also stays the same, because each sign factor keeps its place in the products.

Here are two inputs for the `Ball` overload with `flyPos` 5. With `flyAngle` 390 the code today reaches the last branch, computes index -30 and throws. After the wrap it behaves like 30: `COS[30]` is 866 and `SIN[30]` is 500, giving X = bulletX + 43 and Y = bulletY - 25, the worked example in the doc comment. With `flyAngle` -45 the code today takes the first branch with index -45 and throws. After the wrap it becomes 315, which goes to the last branch with index `90-(315-270)` = 45. `COS[45]` and `SIN[45]` are both 707, and 50*707/1000 truncates to 35. That gives X = bulletX + 35 and Y = bulletY + 35, down and to the right as the comments in that branch describe.

For `findAngle` I measure from `Game.bulletX`, `Game.bulletY`, the same origin the `Ball` overload adds its offsets to. Then an angle returned here, fed back as a ball's `flyAngle`, moves the ball toward the point it was computed from. The horizontal difference is `X - bulletX`. Because screen Y grows downward, the vertical difference is `bulletY - Y`, which puts 90 at the top as the folding comments expect. `Math.atan2` on those two gives radians in (-pi, pi]. I convert to degrees, round to a whole degree, since the tables are in 1-degree steps, and normalize. That makes the result 0..359, with exactly-left coming out as 180.

I also thought about searching the `SIN` table for the closest entry instead of using `atan2`. That would keep everything in table arithmetic, but it needs its own quadrant handling and ties, for a result that is at most a degree better aligned. The standard library call is shorter and clearer. The point exactly on the bullet has no direction. `atan2(0, 0)` returns 0 anyway, but I return 0 explicitly, so that case reads as intended and matches what the stub returns today.

Some examples, with the bullet at (100, 200). The point (200, 100) gives differences 100 and 100, so 45. (0, 200) gives -100 and 0, so 180. (100, 300) gives 0 and -100, so -90, which wraps to 270. For 270 the `Ball` overload uses index 90, where `COS[90]` is 0 and `SIN[90]` is 1000 with a positive Y sign, so the ball moves straight down toward that point. That is the round trip I want. Under the stub all three points return 0.

A test should pin down the round trip. For a handful of flight positions, take the point `findXY` produces, hand it back to `findAngle`, and expect the original angle within a degree. It should also check the wrap: angles that differ by multiples of 360, such as 30, 390 and -330, must give identical positions from both overloads, and 360 must still match 0. The doc comments on both overloads currently say the angle must be 0..360, and that becomes false, so I rewrite them to say any angle is accepted and wrapped. I also turn the one-line comment on `findAngle` into a description of its convention. The odd use of `Game.bulletX` for both components in the `int` overload is untouched, because it has nothing to do with the range.

@@ -6,39 +6,40 @@
   public static int[] SIN = {0,  17,  35,  52,  70,  87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755, 766, 777, 788, 799, 809, 819, 829, 839, 848, 857, 866, 875, 883, 891, 899, 906, 914, 921, 927, 934, 940, 946, 951, 956, 961, 966, 970, 974, 978, 982, 985, 988, 990, 993, 995, 996, 998, 999, 999, 1000, 1000}; 
   public static int[] COS = {1000, 1000, 999, 999, 998, 996, 995, 993, 990, 988, 985, 982, 978, 974, 970, 966, 961, 956, 951, 946, 940, 934, 927, 921, 914, 906, 899, 891, 883, 875, 866, 857, 848, 839, 829, 819, 809, 799, 788, 777, 766, 755, 743, 731, 719, 707, 695, 682, 669, 656, 643, 629, 616, 602, 588, 574, 559, 545, 530, 515, 500, 485, 469, 454, 438, 423, 407, 391, 375, 358, 342, 326, 309, 292, 276, 259, 242, 225, 208, 191, 174, 156, 139, 122, 105, 87, 70, 52, 35, 17, 0};
   /**
-   * Folds flyAngle into a table index plus signs, with up as negative Y on screen. The angle must
-   * be 0..360, or the index falls outside the tables. Example: angle 30 and flyPos 5 give X =
-   * bulletX + 5*10*866/1000 = bulletX + 43 and Y = bulletY - 25.
+   * Folds flyAngle into a table index plus signs, with up as negative Y on screen. Any angle is
+   * accepted: it is first brought into 0..359, so 390 acts as 30 and -45 as 315. Example: angle
+   * 30 and flyPos 5 give X = bulletX + 5*10*866/1000 = bulletX + 43 and Y = bulletY - 25.
    */
   public static short[] findXY(Ball b)
   {
     short[] result = new short[2];
     int index=0;
     int oney=1,onex=1;
-    if(b.flyAngle<91)
+    int angle=normalize(b.flyAngle);
+    if(angle<91)
     { 
       //x is right
       //y is up
       oney=-1;
-      index=b.flyAngle;
-    } else if(b.flyAngle<181)
+      index=angle;
+    } else if(angle<181)
     {
       //x is left
       //y is up
       oney=-1;
       onex=-1;
-      index=90-(b.flyAngle-90);
-    } else if(b.flyAngle<271)
+      index=90-(angle-90);
+    } else if(angle<271)
     {
       //x is left
       //y is down
       onex=-1;
-      index=b.flyAngle-180;
+      index=angle-180;
     } else 
     {
       //x is right
       //y is down
-      index=90-(b.flyAngle-270);
+      index=90-(angle-270);
     }
     // Multiplying before the division by 1000 keeps precision, and the result is truncated to
     // short.
@@ -47,10 +48,11 @@
     return result;
   }
   /**
-   * Uses the same quadrant folding, so the angle must also be 0..360.
+   * Uses the same quadrant folding and the same wrapping, so any angle is accepted.
    */
   public static short[] findXY(int angle)
   {
+    angle=normalize(angle);
     short[] result = new short[2];
     int index=0;
     int oney=1,onex=1;
@@ -83,10 +85,35 @@
     result[1] = (short)(oney *Game.bulletX* SIN[index]/1000);
     return result;
   }
-  //find initial angle
+  /**
+   * Finds the angle from the bullet position towards the screen point X,Y, in whole degrees
+   * 0..359 with 0 right, 90 up, 180 left and 270 down, the convention findXY uses. A point on
+   * the bullet itself has no direction and gives 0.
+   */
   public static int findAngle(int X, int Y)
   {
-    return 0;
+    int dx = X - Game.bulletX;
+    // screen Y grows downward, so up is bulletY - Y
+    int dy = Game.bulletY - Y;
+    if(dx==0 && dy==0)
+    {
+      return 0;
+    }
+    int angle = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+    return normalize(angle);
+  }
+  /**
+   * Brings any angle in degrees into 0..359, so the quadrant folding in findXY always lands
+   * inside the tables.
+   */
+  private static int normalize(int angle)
+  {
+    int a = angle % 360;
+    if(a<0)
+    {
+      a+=360;
+    }
+    return a;
   }
   
 }
